The return stock-in list tells the operator too little before finishing. If some products have no lots, the warning only says that such products exist, so on a long list they must be hunted down. If all have lots, the confirmation is a bare "确定完成吗？", although a product may still have no location chosen, which its row leaves blank.

The warning should name the unfinished products and bring the first into view. The confirmation should sum up what is being submitted and name products lacking a location, without blocking them. Rows should mark a missing location and total several lots.

The finish button currently reduces the whole list to one boolean. The loop sets hasDate to true as soon as a row has both an empty start date list and an empty defective start date list, and then throws away which row it was. The dialog can therefore only say "您还有产品未填写入库效期，请继续填写". With two products that is enough; with twenty the operator has to scroll and look for the row with the red notice. The information needed to help is in hand at the moment of the check and is simply not kept.

The other branch is just as thin. When every row has some lot, the confirmation asks "确定完成吗？" and nothing else. The check looks only at start dates, so a row with qualified lots and no location passes it silently. The row itself gives no hint either: with an empty library name, text3 is set to an empty string, which looks the same as a row where a location does not matter. The submission is a single step for all products, so this is the last point where an omission can be caught cheaply.

The third gap is in the rows. A product with several lots prints one line per lot with its date and count, and the general stock-in count in text7 is hidden once qualified lots exist. To know how much is going in altogether, the operator adds the lines up in their head. I treat this as the same need as the confirmation: seeing what is about to be submitted before agreeing to it.

For the blocked case I collect the names of the rows without lots and remember the index of the first. The dialog keeps its present sentence and adds the names after a colon on a new line. Before the dialog opens, the list is moved to the first unfinished row with setSelection, so once the dialog is closed the operator is looking at the product that needs work. Saving is blocked under exactly the same condition as today: hasLots is the negation of the two-sided emptiness test that is there now, and the adapter uses it too, so the red notice and the dialog cannot disagree.

Names can be many, and a dialog listing thirty products is no better than a list to scroll. I cap the names at three and follow them with the total when there are more. For rows A to E all without lots, the present text names none of them; the new one ends in "A、B、C等5项". With only B unfinished it ends in "B", with no suffix, because the suffix depends on the size being greater than the limit. Exactly three names also appear without it.

For the confirmation I build a short text: how many products, how many qualified lots, how many defective lots if there are any, then the products without a location, then the same question as before. I count lots and do not sum quantities across products, because units differ from row to row. A figure mixing boxes and bottles would look precise and mean nothing. Quantities belong in the rows, where one unit applies.

Take two rows: A with start dates "2024-01-05,2024-02-10" and no location, and B with one qualified lot, a location and one defective lot. Today the dialog reads "确定完成吗？". Afterwards it reads "共2项产品，合格品3批，不合格品1批", then "未选择库位：A", then "确定完成吗？", each on its own line. If A had its location, the middle line would not appear. If B had no defective lot, the first line would stop after the qualified lots.

I considered blocking on a missing location in the same way as on missing lots, since the loop could do that with one more condition. I decide against it. The present check accepts such rows, and the server may well accept a lot without a location; whether every warehouse uses locations still has to be checked. Refusing to save could strand an operator who has nothing to choose. Naming the products in the question gives the same chance to correct the mistake and leaves the decision with the person at the shelf.

A location counts as missing only if the row has qualified lots and its library id is empty. Rows holding only defective lots are left out on purpose, since the location text in text3 concerns the qualified stock. I test the id for the warning, as the id is the value that identifies the location, while the row keeps deciding on the library name whether it has something to print. When the name is empty, text3 now reads "库位:未选择" if the id is missing too for qualified lots, and stays blank otherwise. A row with no lots at all keeps its blank location, because its red notice already says that everything is still to be entered.

The lot lines in the adapter exist twice, once for qualified and once for defective lots, with the same loop, the same unit choice and the same trimming of the last newline. Adding a total to both copies would double the awkwardness, so one method, lotText, builds the text for either block from the date list, the count list and the unit. It splits each list once, where the present loop splits them again on every pass. It puts the newline before each lot after the first, so nothing has to be trimmed at the end.

With counts "3,5" and the unit 箱, the present row prints two lines ending in "产品数量: 3箱" and "产品数量: 5箱". The new row prints the same two and then "合计: 8箱". With the single count "3" both versions print one line, since a total of one lot would only repeat it. The sum goes through Utils.add and Utils.nullToZero, which this class already uses for adding counts; they take and return strings, so I do no parsing of my own and the figure is probably formatted like the other totals on the screen.

I also thought about comparing the total with the row's own count and warning on a difference. That looks attractive but is unsafe here. The count is printed in unit4 when the unit type is "2" and in unit1 otherwise, and the unit type of a row may probably change after its lots are entered, so the two figures might be in different units. A false warning on every such row would teach people to ignore it. Displaying the total lets the operator judge without the program claiming to know.

An empty list deserves a word. Today no row fails the check, so the confirmation opens; that stays so, and its text then says 共0项产品 with zero lots, which is at least honest. The screen is started by a plain Intent from Adapter_SendProduct_List and Activity_Xswl_Select_RuKu, and nothing here asks for a new extra, so both keep working as they are. The listener still sends only from ok, and cancel is not affected.

Tests should pin down the texts, as they carry the feature: one, three and four unfinished names; a review with and without defective lots; a missing location for qualified lots named, and a defective-only row not named. For rows, one lot must give no total and two must give the sum with the right unit for type "2" and for any other type. By hand I would check that the list really rests on the first unfinished row after the dialog is closed, and that Dialog_Center has room for the longer text, which probably depends on its layout.

@@ -4,7 +4,8 @@
  * detail lines, or client records with only a selected count. Adapter_Product_List renders that
  * same list. Tapping a row opens Activity_Product_ChaiJieRuku_Info, and its result overwrites that
  * row's qualified and defective lot fields, with currentPos marking the row. The finish button
- * checks the rows, asks for confirmation, flattens every lot into one detail string and posts it;
+ * names the rows still without lots, or sums up what is about to be submitted and asks for
+ * confirmation, then flattens every lot into one detail string and posts it;
  * the reply comes back through handlerHolder and either shows the server message or returns pos to
  * the caller.
  */
@@ -84,6 +85,10 @@
     private ArrayList<Entity_Store> listSet = new ArrayList<>();
     private TextView alertText;
     private String cacechai1 = "", cacechai2 = "";//最后缓存的拆解项
+    /**
+     * Most product names written out in one dialog; beyond this only the total is added.
+     */
+    private static final int NAME_LIMIT = 3;
 
     /**
      * Index of the row last tapped; onActivityResult writes the returned lots into this row, so it
@@ -331,25 +336,31 @@
         if (v == back) {
             finish();
         } else if (v == save) {
-            // hasDate becomes true when some row has neither qualified nor defective start dates,
-            // meaning at least one row has no lot entered; one such row is enough to block saving.
-            boolean hasDate = false;
+            // missing collects the names of the rows without any lot; one such row is enough to
+            // block saving. firstMissing is the position of the first of them.
+            List<String> missing = new ArrayList<>();
+            int firstMissing = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (Utils.isEmpty(list.get(i).getStartdate()) && Utils.isEmpty(list.get(i).getStartdate2())) {
-                    hasDate = true;
+                if (!hasLots(list.get(i))) {
+                    if (missing.isEmpty()) {
+                        firstMissing = i;
+                    }
+                    missing.add(list.get(i).getName());
                 }
             }
 
-            // Blocked case: a dialog asks the user to finish entering shelf-life dates, and
-            // nothing is sent.
-            if (hasDate) {
+            // Blocked case: the list moves to the first unfinished row, a dialog names the
+            // products that still need shelf-life dates, and nothing is sent.
+            if (!missing.isEmpty()) {
                 save.setEnabled(true);
-                DialogFactory.showDialog(Activity_Product_ChaiJieRuku_List.this, "您还有产品未填写入库效期，请继续填写");
+                listView.setSelection(firstMissing);
+                DialogFactory.showDialog(Activity_Product_ChaiJieRuku_List.this,
+                        "您还有产品未填写入库效期，请继续填写：\n" + nameList(missing));
             } else {
                 // Every row has at least one lot; the request is sent only after the user
                 // confirms, and cancelling just re-enables the button.
                 final Dialog_Center dialog = new Dialog_Center(Activity_Product_ChaiJieRuku_List.this,
-                        "确定完成吗？");
+                        reviewText());
                 dialog.dialog();
                 dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
 
@@ -365,6 +376,97 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the row has at least one lot, qualified or defective.
+     */
+    private boolean hasLots(Entity_Store entity) {
+        return !Utils.isEmpty(entity.getStartdate()) || !Utils.isEmpty(entity.getStartdate2());
+    }
+
+    /**
+     * True when the row has qualified lots but no location chosen for them.
+     */
+    private boolean lacksLocation(Entity_Store entity) {
+        return !Utils.isEmpty(entity.getStartdate()) && Utils.isEmpty(entity.getLibraryid());
+    }
+
+    /**
+     * Number of lots in a comma list of start dates; an empty list has none.
+     */
+    private int lotCount(String startdates) {
+        return Utils.isEmpty(startdates) ? 0 : Utils.strToArray(startdates, ",").length;
+    }
+
+    /**
+     * The unit the row's counts are shown in: unit4 for unit type "2", unit1 otherwise.
+     */
+    private String unitOf(Entity_Store entity) {
+        return entity.getUnittype().equals("2") ? entity.getUnit4() : entity.getUnit1();
+    }
+
+    /**
+     * Joins up to NAME_LIMIT names; when there are more, the total number follows them.
+     */
+    private String nameList(List<String> names) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < names.size() && i < NAME_LIMIT; i++) {
+            if (i > 0) {
+                str.append("、");
+            }
+            str.append(names.get(i));
+        }
+        if (names.size() > NAME_LIMIT) {
+            str.append("等").append(names.size()).append("项");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Text of the confirmation dialog. Lots are counted instead of quantities, because the rows
+     * may use different units. A missing location is only pointed out; it does not block saving.
+     */
+    private String reviewText() {
+        int lots = 0, lots2 = 0;
+        List<String> noLocation = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            lots += lotCount(list.get(i).getStartdate());
+            lots2 += lotCount(list.get(i).getStartdate2());
+            if (lacksLocation(list.get(i))) {
+                noLocation.add(list.get(i).getName());
+            }
+        }
+
+        String str = "共" + list.size() + "项产品，合格品" + lots + "批";
+        if (lots2 > 0) {
+            str += "，不合格品" + lots2 + "批";
+        }
+        if (!noLocation.isEmpty()) {
+            str += "\n未选择库位：" + nameList(noLocation);
+        }
+        return str + "\n确定完成吗？";
+    }
+
+    /**
+     * One line per lot, pairing the start date and count at the same index of the two comma
+     * lists; several lots are followed by a line with their total.
+     */
+    private String lotText(String startdates, String kuncuns, String unit) {
+        String[] dates = Utils.strToArray(startdates, ",");
+        String[] counts = Utils.strToArray(kuncuns, ",");
+        String all = "", total = "";
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                all += "\n";
+            }
+            all += "生产日期: " + dates[i] + "        产品数量: " + counts[i] + unit;
+            total = Utils.add(Utils.nullToZero(total), counts[i]);
+        }
+        if (dates.length > 1) {
+            all += "\n合计: " + total + unit;
+        }
+        return all;
     }
 
     //提交入库明细
@@ -519,7 +621,7 @@
             holder.text8.setTextColor(getResources().getColor(R.color.text_blue));
             holder.text8.setText("不合格品");
             if (Utils.isEmpty(listProduct.get(position).getLibraryname())) {
-                holder.text3.setText("");
+                holder.text3.setText(lacksLocation(listProduct.get(position)) ? "库位:未选择" : "");
             } else {
                 holder.text3.setText("库位:" + listProduct.get(position).getLibraryname());
             }
@@ -531,41 +633,24 @@
 
             // No lots yet: the row shows a red no-stock-in notice and the count still to be
             // stocked, in unit4 when unit type is "2" and in unit1 otherwise.
-            if (Utils.isEmpty(listProduct.get(position).getStartdate()) && Utils.isEmpty(listProduct.get(position).getStartdate2())) {
+            if (!hasLots(listProduct.get(position))) {
                 holder.layout.setVisibility(View.GONE);
                 holder.text7.setVisibility(View.VISIBLE);
                 holder.text6.setText("暂无入库信息");
                 holder.text6.setTextColor(context.getResources().getColor(R.color.red));
-                if (listProduct.get(position).getUnittype().equals("2")) {
-                    holder.text7.setText("入库: " + listProduct.get(position).getCount() + listProduct.get(position).getUnit4());
-                } else {
-                    holder.text7.setText("入库: " + listProduct.get(position).getCount() + listProduct.get(position).getUnit1());
-                }
+                holder.text7.setText("入库: " + listProduct.get(position).getCount() + unitOf(listProduct.get(position)));
             } else {
                 holder.text6.setText("");
 
                 //合格品
                 if (!Utils.isEmpty(listProduct.get(position).getStartdate())) {
-                    // Qualified lots get one line each, pairing the start date and count at the
-                    // same index of the two comma lists, each followed by the unit chosen by unit
-                    // type.
+                    // Qualified lots get one line each, and a total when there are several.
                     holder.layout.setVisibility(View.VISIBLE);
                     holder.text7.setVisibility(View.GONE);
                     holder.text6.setTextColor(context.getResources().getColor(R.color.grey_text));
-                    String all = "";
-                    for (int i = 0; i < Utils.strToArray(listProduct.get(position).getStartdate(), ",").length; i++) {
-                        all += ("生产日期: " + Utils.strToArray(listProduct.get(position).getStartdate(), ",")[i] +
-                                "        产品数量: " + Utils.strToArray(listProduct.get(position).getKuncun(), ",")[i]);
-                        if (listProduct.get(position).getUnittype().equals("2")) {
-                            all += listProduct.get(position).getUnit4() + "\n";
-                        } else {
-                            all += listProduct.get(position).getUnit1() + "\n";
-                        }
-                    }
-
-                    // Removes the newline added after the last lot.
-                    all = all.substring(0, all.length() - 1);
-                    holder.text6.setText(all);
+                    holder.text6.setText(lotText(listProduct.get(position).getStartdate(),
+                            listProduct.get(position).getKuncun(),
+                            unitOf(listProduct.get(position))));
                 }
 
                 //不合格品
@@ -573,20 +658,9 @@
                     // Defective lots are listed the same way in their own block, text10, under the
                     // fixed location label set above.
                     holder.layout2.setVisibility(View.VISIBLE);
-
-                    String all = "";
-                    for (int i = 0; i < Utils.strToArray(listProduct.get(position).getStartdate2(), ",").length; i++) {
-                        all += ("生产日期: " + Utils.strToArray(listProduct.get(position).getStartdate2(), ",")[i] +
-                                "        产品数量: " + Utils.strToArray(listProduct.get(position).getKuncun2(), ",")[i]);
-                        if (listProduct.get(position).getUnittype().equals("2")) {
-                            all += listProduct.get(position).getUnit4() + "\n";
-                        } else {
-                            all += listProduct.get(position).getUnit1() + "\n";
-                        }
-                    }
-
-                    all = all.substring(0, all.length() - 1);
-                    holder.text10.setText(all);
+                    holder.text10.setText(lotText(listProduct.get(position).getStartdate2(),
+                            listProduct.get(position).getKuncun2(),
+                            unitOf(listProduct.get(position))));
                 }
 
             }
